When one reported object cannot be turned into ObjectDetails, the adapter's collect fails. That happens, for example, when no mapper handles its class or the mapper throws. The exception escapes the sink callback and probably ends the whole cycle, so every object the SDK collector would have reported after it is lost. Objects with an operation other than update or delete also vanish without a trace.

Collection should go on past unmappable objects. Each cycle should be accounted for, and the health check should say so when the last collect did not complete or skipped objects it could not map. Operators then see data loss instead of silent gaps.

Today collect builds a CollectorSink lambda and hands it to the SDK collector. For every reported object the lambda reads the collection time from ci and calls getObjectDetailsFor. That asks the mapper provider for a mapper for the object and extracts the details. It then switches on the operation: Delete goes to sendDelete, Update goes to sendUpdate, and anything else falls to a default branch whose comment says it is dropped without being sent. Nothing in the adapter remembers what happened during the cycle, and check simply returns whatever the SDK collector's checkHealth returns.

The weak spot is the mapping step. getObjectDetailsFor can throw: the provider may have no mapper for an object's class, or extractObjectDetails may fail on one odd object. Nothing in the lambda catches that. The exception travels out of the sink call into the SDK collector, which most likely does not expect its sink to blow up, and from there out of collect. One bad object therefore costs every object after it in the same cycle. It then probably costs the same objects again in the next cycle, because the bad object will be reported again. The default branch has the opposite problem. It loses objects quietly, and the only evidence is the absence of data.

Take a cycle at collection time 1000 in which the SDK collector reports three updates, and the second object's class has no mapper. With the present lines the first object is sent with sendUpdate at 1000. The second throws inside getObjectDetailsFor, collect exits with that exception, and the third is never reported. With the new lines the first and third objects are sent, the second is logged and counted, and collect returns normally. A later check then yields an unhealthy result whose message reads "Collect at 1000 completed: updates=2, deletes=0, unsupported operations=0, unmapped objects=1".

I want the mapping failure isolated to the one object, but only the mapping failure. A sink failure from sendUpdate or sendDelete concerns the engine and not a single object, so it keeps propagating exactly as today. Swallowing it would hide a broken pipeline behind a running collector. So the try covers only the getObjectDetailsFor call and catches RuntimeException. The lambda returns early from that object and leaves the switch untouched for the healthy path. One consequence is that an object with an unsupported operation whose mapping throws used to abort the cycle and is now counted as unmapped. That seems the honest classification, since mapping is where it failed.

Skipping silently would only move the problem, so every skip has to be visible. I log a warning naming the object's class and pass the exception as the trailing argument, so slf4j prints the stack trace. I use getLogger, which is the same logger handed to the SDK collector in configure. Logging alone is easy to miss in a busy collector, though. The stronger signal belongs in check, because the engine already polls health through it.

For that I keep a small per-cycle record. A private static nested CycleStats holds the collection time read from ci when collect starts, plus counters for updates, deletes, unsupported operations and mapping failures, and a completed flag. The counters are AtomicLong because I cannot rule out that an SDK collector reports objects from several threads; the sink is a plain callback with no threading contract stated here. The flag is volatile. Each collect creates a fresh record, and the lambda captures it. It is published to a volatile lastCycle field in a finally block. That way a collect that throws still leaves a record marked as not completed, and the exception itself still propagates unchanged.

I considered keeping running totals across cycles instead. Totals only grow, though, and a health check built on them would stay unhealthy forever after one bad object. Judging only the most recent finished cycle lets health recover on its own once the bad object disappears or a mapper is added. That matches how the engine probably treats a check: as the current state, not as history.

In check, I still call getCollector().checkHealth() first, and its result wins whenever it is unhealthy, so the SDK collector's own diagnosis is never overwritten. It is also returned untouched when no cycle has finished yet or the last cycle was clean. Clean means the cycle completed and had no mapping failures. Only when the collector reports healthy and the last cycle was not clean do I return HealthCheck.Result.unhealthy with the cycle's description. A null result from checkHealth passes through as before rather than gaining a new failure mode here.

Unsupported operations are counted and appear in the message, but they do not by themselves make the check unhealthy. I do not know what other values the operation type has, and one of them may be deliberate, some kind of no-op. Turning those into unhealthy results could flip working collectors red. Mapping failures and aborted cycles, on the other hand, always mean reported data did not reach the engine.

The header comment has to change because it describes every reported object as mapped and sent. I add that unmappable objects are skipped and counted, and that the last cycle feeds the health check. The comment on the default branch also becomes false as written, since those operations are now counted, so it is reworded to say they are still not sent. The comment above the sink about reading the collection time on every call stays true: the per-object time still comes from ci inside the lambda, while the record keeps the time read at the start for its message.

Callers that drive the adapter the usual way keep their behaviour on the happy path. The mock data collector test configures, initializes and collects at 1000 and then 2000. When every object maps, the same sendUpdate and sendDelete calls happen with the same timestamps in the same order. The test in the adapter's own package that configures, initializes with instance-7 and stops is untouched, because neither onInitialize nor onStop changes. The only difference callers can notice is that collect no longer throws for a mapping failure, and that check can now return unhealthy after such a cycle or after an aborted one.

A test should pin down several cases with a stub collector and a mapper provider that fails for one class. First, the objects after the failing one still reach the sink, and collect does not throw. Second, check reports unhealthy with counts that match what was actually sent. Third, a following clean cycle brings check back to the collector's own result. Fourth, an exception thrown by the SDK collector's collect still propagates and leaves check unhealthy with "did not complete" in the message. Fifth, a sink exception is not swallowed. Finally, an unsupported operation is counted without making the check unhealthy on its own.

Before any collect has finished, lastCycle is null and check behaves exactly as now. That matters because the engine probably runs health checks before the first cycle completes.

@@ -3,7 +3,9 @@
  * onInitialize, collect, onStop and check to one SDK collector instance. That instance is created
  * on first use from the plugin registry, looked up by this adapter's name. During collect, each
  * object the SDK collector reports is turned into ObjectDetails by a per-class mapper. It is then
- * sent to the engine sink as an update or a delete, stamped with the current collection time.
+ * sent to the engine sink as an update or a delete, stamped with the current collection time. An
+ * object whose mapping fails is skipped and counted instead of aborting the whole collect, and the
+ * counts of the last finished collect are taken into account by check.
  */
 package com.renvora.collector.hidden;
 
@@ -16,6 +18,8 @@
 import com.renvora.model.plugin.api.MonitoredInstance;
 import com.typesafe.config.Config;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.slf4j.Logger;
 
 public class CollectorInterop extends Collector {
@@ -29,6 +33,12 @@
     private volatile ShadowMapperProvider mapperProvider;
 
     private Logger logger;
+
+    /**
+     * Counters of the most recently finished collect call, or null before the first one finishes.
+     * Read by check to report objects that could not be mapped or a collect that did not complete.
+     */
+    private volatile CycleStats lastCycle;
 
     private com.renvora.collector.Collector getCollector() {
         com.renvora.collector.Collector result = this.collector;
@@ -98,24 +108,46 @@
 
     @Override
     public void collect(CollectInfo ci) throws Exception {
+        CycleStats stats = new CycleStats(ci.getCurrentCollectionTime());
         // The SDK collector calls this sink for each object. The collection time is read from ci
         // on every call.
         CollectorSink sdkSink = (obj, operation) -> {
             long collectionTime = ci.getCurrentCollectionTime();
-            ObjectDetails object = getObjectDetailsFor(obj, collectionTime);
+            ObjectDetails object;
+            try {
+                object = getObjectDetailsFor(obj, collectionTime);
+            } catch (RuntimeException ex) {
+                // One object that cannot be mapped must not cost the rest of the cycle. It is
+                // counted and reported by check instead. Sink failures below still propagate.
+                stats.mappingFailures.incrementAndGet();
+                getLogger().warn("Could not map collected object of type {}, skipping it",
+                        obj.getClass().getName(), ex);
+                return;
+            }
             switch (operation) {
                 case Delete:
                     getSink().sendDelete(object, collectionTime);
+                    stats.deletes.incrementAndGet();
                     break;
                 case Update:
                     getSink().sendUpdate(object, collectionTime);
+                    stats.updates.incrementAndGet();
                     break;
-                // Operations other than Delete and Update are dropped without being sent.
+                // Operations other than Delete and Update are not sent; they are only counted.
                 default:
+                    stats.unsupported.incrementAndGet();
                     break;
             }
         };
-        getCollector().collect(sdkSink);
+        boolean completed = false;
+        try {
+            getCollector().collect(sdkSink);
+            completed = true;
+        } finally {
+            // Published even when collect throws, so check can report the aborted cycle.
+            stats.completed = completed;
+            lastCycle = stats;
+        }
     }
 
     @Override
@@ -129,6 +161,48 @@
 
     @Override
     protected HealthCheck.Result check() throws Exception {
-        return getCollector().checkHealth();
+        HealthCheck.Result collectorResult = getCollector().checkHealth();
+        CycleStats cycle = lastCycle;
+        // The SDK collector's own verdict wins when it is unhealthy or when there is nothing to add.
+        if (collectorResult == null || !collectorResult.isHealthy() || cycle == null
+                || cycle.isClean()) {
+            return collectorResult;
+        }
+        return HealthCheck.Result.unhealthy(cycle.describe());
+    }
+
+    /**
+     * Counters of one collect call. The SDK collector may report objects from several threads, so
+     * the counters are atomic.
+     */
+    private static final class CycleStats {
+
+        private final long collectionTime;
+
+        private final AtomicLong updates = new AtomicLong();
+
+        private final AtomicLong deletes = new AtomicLong();
+
+        private final AtomicLong unsupported = new AtomicLong();
+
+        private final AtomicLong mappingFailures = new AtomicLong();
+
+        private volatile boolean completed;
+
+        private CycleStats(long collectionTime) {
+            this.collectionTime = collectionTime;
+        }
+
+        /** Unsupported operations are reported in the message but do not make a cycle unclean. */
+        private boolean isClean() {
+            return completed && mappingFailures.get() == 0;
+        }
+
+        private String describe() {
+            return String.format(
+                    "Collect at %d %s: updates=%d, deletes=%d, unsupported operations=%d, unmapped objects=%d",
+                    collectionTime, completed ? "completed" : "did not complete", updates.get(),
+                    deletes.get(), unsupported.get(), mappingFailures.get());
+        }
     }
 }
